The regulation painter holder stores, for ordinary and for express roads, an offset and its difference to the next zoom level, but it only hands these out as four loose numbers. Code that draws between two zoom levels has to pick the right pair for the road grade and work out the intermediate offset itself, and that can drift from how the painters are chosen. Let a caller ask the holder for the offset of a road grade at a position between this zoom level and the next, held within that range. The existing getters and setOffset must behave as before.

The holder keeps four float fields: an ordinary offset, an ordinary variation, an express offset and an express variation. The field comments say that each variation is the difference in offset to the next zoom level. So the data is really two pairs, and each pair describes how the line of one road class slides as the map moves from one level towards the next. Nothing in the class expresses that. The pairs are tied together only by how the fields are named.

On the reading side there are four getters, one per number. None of them takes a road grade and none of them combines an offset with its variation. Anybody who needs the offset halfway between two levels has to call two getters, choose them correctly for the grade, and do the multiplication and addition on their own. The class that owns the meaning of the variation is the one place where that meaning is never applied.

The painters are handled differently. For them the group takes a RoadGrade and decides which list to return: only ORDINARY gets the ordinary list, and every other value, null included, gets the express list. A caller who picks offsets by hand has to repeat that rule. If they write it the other way round, testing for EXPRESS and treating the rest as ordinary, a grade that is neither would be drawn with express painters at the ordinary offset. That mismatch is easy to write and hard to spot on a map.

The manager reads all four getters and passes the values on together, so they have to keep their names, types and results. The slide itself is probably computed further down, in the layer that receives them. I leave that path alone. What I add is a question the holder can answer directly, so that later callers need not carry the four numbers around.

I want one new public method, getOffset, which takes a RoadGrade and a zoom rate. A rate of 0 means the zoom level this holder was made for and 1 means the next one. The result is the base offset plus the variation times the rate. I read the variation as a signed amount to add, because the comment calls it the difference to the next level. That sign convention is an inference, and it should be checked against the size parameters and the layer before any drawing code switches over.

The alternative would be to hand the holder an absolute zoom value and let it work out the fraction. The fields I am working with hold no zoom level, only offsets, so this would mean storing a base level and having whoever builds the holder supply it. That widens the change to other classes for little gain, since a caller that draws between levels knows its own fraction. Taking the rate as an argument keeps the feature self-contained.

Another small option is to keep the four floats and add the method with an if on the grade. That works, but the two branches would then repeat the same formula over different fields, and a typo mixing an ordinary offset with an express variation would compile happily. I prefer a small immutable value type holding one offset and one variation, with the interpolation inside it. The holder then has two such objects, and choosing by grade picks a complete pair, so the halves cannot be crossed.

With that type in place, the getters read through to it. getOrdinaryOffset returns the base of the ordinary pair, getOrdinaryVariation its variation, and the express getters do the same on the other pair. The numbers are stored as given and returned without arithmetic, so there is no rounding difference. Before setOffset is called, the plain float fields are 0 by default. Both pairs therefore start out as zero offset and zero variation, which keeps the getters at 0 and makes the new method return 0 for any ordinary rate.

setOffset keeps its signature and parameter order and simply builds two new pairs. The note there that values are stored as given, without scaling or checking, stays true. The allocation is two tiny objects per call. Since setOffset is a configuration step and the new method creates nothing when it is called, I see no cost for the drawing path.

The grade rule needs one home. I move the comparison with RoadGrade.ORDINARY into a private static helper on the holder and use it both in the group's getPainter and in the new method. The result of getPainter does not change for any grade, including null. The benefit is that if the rule ever changes, the painters and the offset change together, and the comment stating the rule moves along with it.

The rate has to be bounded. The variation only describes the stretch up to the next level, so a rate above 1 would extrapolate into a range this holder knows nothing about, and a negative one would slide the line the wrong way. During a quick zoom a caller may well overshoot slightly before it swaps holders. Clamping to the range 0 to 1 makes the line rest at the end of its slide, which is much better than an exception in the middle of drawing. A NaN rate passes through Math.min and Math.max as NaN. I leave that alone, because it signals a fault in the caller and there is no sensible offset to invent for it.

As an example, take setOffset(4, 2, 6, 3). Under the present lines a caller can only learn 4, 2, 6 and 3. For an ordinary road halfway to the next level it has to pick 4 and 2 and work out 5 itself. With the new lines, getOffset(RoadGrade.ORDINARY, 0.5f) gives 5 and getOffset(RoadGrade.EXPRESS, 0.5f) gives 7.5. A rate of 1.4 for the express road is held at 1 and gives 9, while a rate of -0.2 gives 6. The four getters still return 4, 2, 6 and 3.

A test should pin down the two ends and the middle for both grades, plus one rate below 0 and one above 1. It should use different numbers for all four inputs, so that crossed pairs show up. A negative variation is worth a case too, because offsets may shrink as well as grow: an offset of 4 with a variation of -2 should give 3 at the midpoint. The test should also check that the old getters return exactly what was passed to setOffset, and that a fresh holder reports 0 everywhere.

One more case guards the shared rule: for a null grade, the painter list and the offset should both be the express ones. A holder built through the public constructor needs no painter group to answer the offset question, so most of these cases can run without any graphics context. Only the painter list check needs a group, and two empty lists told apart by identity are enough for that.

@@ -17,14 +17,10 @@
 
 public class NTTrafficRegulationPainterHolder {
 
-    /** 一般道表示する際のオフセット. */
-    private float mOrdinaryOffset;
-    /** 一般道の次のズームレベルとのオフセット差分. */
-    private float mOrdinaryVariation;
-    /** 高速道路を表示する際のオフセット. */
-    private float mExpressOffset;
-    /** 高速道路の次のズームレベルとのオフセット差分. */
-    private float mExpressVariation;
+    /** 一般道を表示する際のオフセットと、次のズームレベルとの差分. */
+    private NTTrafficRegulationOffset mOrdinaryOffset = new NTTrafficRegulationOffset(0.0f, 0.0f);
+    /** 高速道路を表示する際のオフセットと、次のズームレベルとの差分. */
+    private NTTrafficRegulationOffset mExpressOffset = new NTTrafficRegulationOffset(0.0f, 0.0f);
 
     /** グループ. */
     private NTTrafficRegulationPainterGroup mPainterGroup;
@@ -74,7 +70,7 @@
     public float getExpressOffset() {
         // Returns the value last passed to setOffset, already density-scaled by the creator, or 0
         // before any call.
-        return mExpressOffset;
+        return mExpressOffset.getOffset();
     }
 
     /**
@@ -83,7 +79,7 @@
      * @return 高速道路表示中のスライドオフセット
      */
     public float getExpressVariation() {
-        return mExpressVariation;
+        return mExpressOffset.getVariation();
     }
 
     /**
@@ -92,7 +88,7 @@
      * @return 一般道オフセット
      */
     public float getOrdinaryOffset() {
-        return mOrdinaryOffset;
+        return mOrdinaryOffset.getOffset();
     }
 
     /**
@@ -101,7 +97,22 @@
      * @return 一般道表示中のスライドオフセット
      */
     public float getOrdinaryVariation() {
-        return mOrdinaryVariation;
+        return mOrdinaryOffset.getVariation();
+    }
+
+    /**
+     * ズームレベル間の位置に応じたオフセット取得.
+     * 0でこのズームレベルのオフセット、1で次のズームレベルのオフセットとなる.
+     * 範囲外の位置は0から1の間に丸められる.
+     *
+     * @param roadGrade 道路種別
+     * @param zoomRate 次のズームレベルまでの位置(0から1)
+     * @return 指定位置でのオフセット
+     */
+    public float getOffset(final RoadGrade roadGrade, final float zoomRate) {
+        // The grade picks a whole offset/variation pair by the same rule that picks the painters.
+        final NTTrafficRegulationOffset offset = isOrdinary(roadGrade) ? mOrdinaryOffset : mExpressOffset;
+        return offset.getOffsetAt(zoomRate);
     }
 
     /**
@@ -126,10 +137,8 @@
      */
     public void setOffset(final float ordinaryOffset, final float ordinaryVariation, final float expressOffset, final float expressVariation) {
         // Values are stored as given; no scaling or checking happens here.
-        mOrdinaryOffset = ordinaryOffset;
-        mOrdinaryVariation = ordinaryVariation;
-        mExpressOffset = expressOffset;
-        mExpressVariation = expressVariation;
+        mOrdinaryOffset = new NTTrafficRegulationOffset(ordinaryOffset, ordinaryVariation);
+        mExpressOffset = new NTTrafficRegulationOffset(expressOffset, expressVariation);
     }
 
     /**
@@ -138,6 +147,76 @@
     public void unload() {
         if (mPainterGroup != null) {
             mPainterGroup.unload();
+        }
+    }
+
+    /**
+     * 一般道として扱う道路種別かどうか.
+     *
+     * @param roadGrade 道路種別
+     * @return 一般道として扱う場合はtrue、高速道路として扱う場合はfalse
+     */
+    private static boolean isOrdinary(final RoadGrade roadGrade) {
+        // Only ORDINARY counts as ordinary; every other grade, null included, is treated as
+        // express.
+        return roadGrade == RoadGrade.ORDINARY;
+    }
+
+    /**
+     * 一つの道路種別のオフセットと、次のズームレベルとの差分の組.
+     * 生成後に値は変わらない.
+     */
+    private static final class NTTrafficRegulationOffset {
+        /** このズームレベルを示す位置. */
+        private static final float MIN_ZOOM_RATE = 0.0f;
+        /** 次のズームレベルを示す位置. */
+        private static final float MAX_ZOOM_RATE = 1.0f;
+
+        /** このズームレベルでのオフセット. */
+        private final float mOffset;
+        /** 次のズームレベルとのオフセット差分. */
+        private final float mVariation;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param offset このズームレベルでのオフセット
+         * @param variation 次のズームレベルとのオフセット差分
+         */
+        NTTrafficRegulationOffset(final float offset, final float variation) {
+            mOffset = offset;
+            mVariation = variation;
+        }
+
+        /**
+         * このズームレベルでのオフセット取得.
+         *
+         * @return オフセット
+         */
+        float getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * 次のズームレベルとのオフセット差分取得.
+         *
+         * @return オフセット差分
+         */
+        float getVariation() {
+            return mVariation;
+        }
+
+        /**
+         * ズームレベル間の位置に応じたオフセット取得.
+         *
+         * @param zoomRate 次のズームレベルまでの位置
+         * @return 指定位置でのオフセット
+         */
+        float getOffsetAt(final float zoomRate) {
+            // The variation only covers the way to the next zoom level, so positions outside that
+            // range rest at its nearer end instead of being extrapolated.
+            final float rate = Math.max(MIN_ZOOM_RATE, Math.min(MAX_ZOOM_RATE, zoomRate));
+            return mOffset + mVariation * rate;
         }
     }
 
@@ -208,9 +287,9 @@
          * @return 描画情報リスト
          */
         List<INTNvGLStrokePainter> getPainter(final RoadGrade roadGrade) {
-            // Only ORDINARY maps to the ordinary list; every other grade, null included, gets the
-            // express list.
-            if (roadGrade == RoadGrade.ORDINARY) {
+            // The holder picks its offsets by the same rule, so the painters and the offset of a
+            // grade always belong together.
+            if (isOrdinary(roadGrade)) {
                 return mOrdinaryPainter;
             } else {
                 return mExpressPainter;
